The TWAP order screen forgets what the user was looking at. Whenever its view is rebuilt, it drops back to the history list and labels the symbol and direction filters as "all", even if a narrower filter is still in force. A recreated fragment also loses the picked time range. Keep the chosen mode across both cases, keep a picked time range across recreation, and make the filter labels match the filter in force. An untouched default range should not be frozen. Symbol and direction may still return to their defaults when the fragment itself is recreated.

The mode of this screen is the `running` field, and `initViews` sets it to false every time a view is created. The same method writes the "all directions" and "all symbols" texts into `tvDirectionContent` and `tvSymbol` without consulting any filter. That is right for a brand new fragment and wrong for every later view of the same fragment.

There are two separate lifetimes here. A fragment can lose its view and get a new one while the instance, with `running` and `appliedFilter`, stays alive. The fragment history pager creates this class through its no-argument constructor, so a page switch probably causes exactly that. The other case is recreation after a configuration change or process death, where the fields start from their initial values and only the saved state carries anything over.

In the first case nothing needs saving, because the fields already hold the truth. Suppose the user switches to running orders, with symbol BTCUSDT and direction BUY applied, and the view is then rebuilt. Today `running` goes from true to false, and the two labels say all symbols and all directions, while the filter object still contains BTCUSDT and BUY. With the change `running` stays true, the switch offers the history text, and the labels show BTCUSDT and the buy text.

So the first step is to stop resetting the mode in `initViews` and to derive the labels from state. The switch text is currently chosen in three places: once at start and once in each branch of the tap handler. I put that choice into one helper, `showSwitchLabel`, which the initial setup and the tap both call. The tap then only has to invert `running`, refresh the label and reload, and it still reloads immediately as it does now.

For the direction label I reuse `directionOptions`, which already pairs each label with the order side it keeps. Looking up the applied side there avoids a second mapping that could drift away from the first. An empty direction equals none of the sides, so the lookup falls back to the first option, which stands for all directions. For the symbol, `isAllSymbol` already decides when a value means every symbol, and otherwise I show `symbol` itself. Whether the picker writes exactly that text into the label still has to be checked; if it decorates the name, a rebuilt view would show the plain form.

For the second lifetime I override `onSaveInstanceState` and `onCreate`. Reading the bundle in `initViews` would also work at first sight, but that method runs once per view, and a restore step belongs to the instance. In `onCreate` the saved values are applied once, before the view exists, and `initViews` then treats a restored fragment and a surviving one in the same way. With no bundle, `onCreate` returns early and the fields keep their initial values.

The time range needs more care than the mode. The default range probably depends on the moment when the filter model is built. If I saved the bounds unconditionally, a user who never touched the range could come back a day later to yesterday's default window and miss newer orders. I therefore record in `rangePicked` whether `setRange` has accepted a pick, and write the bounds only in that case. An untouched range is absent from the bundle, so the recreated fragment builds a fresh default.

In `setRange` the flag is set only in the branch where the start is earlier than the end and the span passes `isTimeRangeLessThan3Month`. A rejected pick restores the old bounds and must not mark the range as picked. As an example, take a start of 1700000000000 and an end of 1702592000000, which are 30 days apart. Today those bounds are gone once the fragment is recreated; with the change they go into the bundle as two longs, and the new instance begins with the same two values. If the user then makes an invalid pick, the flag simply keeps its earlier value, which is still correct for the bounds that were put back.

Restoring has to update both filter objects. If only `draftFilter` received the bounds, the first request would still use the default range from `appliedFilter`. If only `appliedFilter` received them, the next symbol or direction pick would copy the default bounds over the restored ones. Setting the draft first and then calling `copyProperties` keeps the two equal. I call neither `applyFilter` nor `refreshList` from `onCreate`, since `applyFilter` scrolls a list that belongs to the view, and the screen probably refreshes on resume anyway.

I leave symbol and direction out of the saved state deliberately. They are chosen through pickers that probably keep a selection of their own, and restoring the filter without the picker could make those two disagree. After a recreation both filter values are at their defaults and the labels are computed from them, so the user sees "all" and gets an unfiltered list. That is consistent, and it is also what happens today.

Compatibility is simple. The constructor still takes no arguments, which the pager relies on and which the framework needs to recreate the fragment. `running`, `appliedFilter` and `draftFilter` keep their names and types, so `applyFilter` and `isAllSymbol` can be called from outside as before. A bundle without the new keys gives history mode and the default range. The comment on `running` says that `initViews` resets it, so it has to describe the longer life of the mode instead.

A test should pin down both lifetimes. With the same instance and a second view, the mode must stay on running orders, the switch must offer history, and the labels must follow a BUY filter. With a recreated instance, the mode and a picked 30-day range must return in both filter objects. Two negative cases matter as well: without any pick, the bundle must contain no range keys, and a pick whose start lies after its end must not create them either.

@@ -31,6 +31,11 @@
 
 import clicks.click
 
+// Saved-state keys for the mode and for a time range that the user has picked.
+private const val STATE_RUNNING = "twap_running"
+private const val STATE_RANGE_START = "twap_range_start"
+private const val STATE_RANGE_END = "twap_range_end"
+
 /**
  * History of TWAP orders, filtered by symbol, direction and time range.
  */
@@ -38,9 +43,16 @@
 
     /**
      * Decides which request path refreshList and onLoadMore take. History (false) is the starting
-     * mode, and initViews resets it each time the view is created.
+     * mode of a new fragment. The mode outlives the view, and onSaveInstanceState keeps it for a
+     * recreated fragment.
      */
     var running = false
+
+    /**
+     * True once setRange has accepted a picked range. Only a picked range is saved, so an untouched
+     * default range is built afresh when the fragment is recreated.
+     */
+    private var rangePicked = false
 
     /** Running orders are asked for with the filter (refreshList, onLoadMore), so only the history list is filtered here. */
     val skipLocalFilter: Boolean get() = running
@@ -60,6 +72,32 @@
      */
     override fun createContentView(): View? = binding.root
     override fun getLayoutId() = 0
+
+    /**
+     * Restores the mode and a picked range once per fragment instance. A view that is only rebuilt
+     * keeps using the current fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        running = state.getBoolean(STATE_RUNNING, false)
+        if (state.containsKey(STATE_RANGE_START) && state.containsKey(STATE_RANGE_END)) {
+            draftFilter.setStartTime(state.getLong(STATE_RANGE_START))
+            draftFilter.setEndTime(state.getLong(STATE_RANGE_END))
+            // Both filters get the range, so the next pick does not bring the default one back.
+            appliedFilter.copyProperties(draftFilter)
+            rangePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUNNING, running)
+        if (rangePicked) {
+            outState.putLong(STATE_RANGE_START, appliedFilter.start)
+            outState.putLong(STATE_RANGE_END, appliedFilter.end)
+        }
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
@@ -91,21 +129,11 @@
             }
         })
 
-        // Each new view starts in history mode, and the switch label names the mode that a tap
-        // switches to.
-        running = false
-        binding.tvSwitchStatus.text = getString(R.string.future_twap_switch_running)
+        // The mode is not reset here, so a rebuilt view shows the list the user had chosen.
+        showSwitchLabel()
         binding.tvSwitchStatus.click {
-            when (running) {
-                true -> {
-                    running = false
-                    binding.tvSwitchStatus.text = getString(R.string.future_twap_switch_running)
-                }
-                false -> {
-                    running = true
-                    binding.tvSwitchStatus.setText(R.string.future_twap_switch_history)
-                }
-            }
+            running = !running
+            showSwitchLabel()
             // Reloads right away so the list matches the new mode, since refreshList chooses its
             // request from running.
             refreshList()
@@ -125,9 +153,24 @@
             }
         }
 
-        // Both labels start at their "all" text to match the default filters.
-        binding.tvDirectionContent.text = getString(R.string._all_direction)
-        binding.tvSymbol.text = getString(R.string._all_symbol)
+        showFilterLabels()
+    }
+
+    /** The switch label names the mode that a tap switches to, not the current one. */
+    private fun showSwitchLabel() {
+        binding.tvSwitchStatus.setText(
+            if (running) R.string.future_twap_switch_history else R.string.future_twap_switch_running
+        )
+    }
+
+    /** Labels the direction and symbol filters with what [appliedFilter] holds. */
+    private fun showFilterLabels() {
+        val filter = appliedFilter
+        val options = directionOptions.value
+        // An empty direction matches no order side and falls back to the first option, all directions.
+        val direction = options.firstOrNull { it.second == filter.direction } ?: options.first()
+        binding.tvDirectionContent.text = direction.first
+        binding.tvSymbol.text = if (isAllSymbol()) getString(R.string._all_symbol) else filter.symbol
     }
 
     /** Filter the list is currently loaded with. */
@@ -234,6 +277,7 @@
         // restores the old bounds. Only a valid range reaches applyFilter.
         if (draftFilter.isStartEarlierThanEnd) {
             if (draftFilter.isTimeRangeLessThan3Month) {
+                rangePicked = true
                 applyFilter()
             } else {
                 showToast(getString(FinanceR.string.please_select_start_and_end_time_period_with_3_months))
